The smoke-record screen breaks on a single bad record or entry. If one stored Smoke row has a time that does not parse, sorting stops with an exception, so the screen cannot open at all. When a picked day's reply holds one entry that lacks a battery value, lacks a second array element, or has an unreadable time, the whole day is replaced by the parsing-error message, even when the other entries are fine. Such records and entries should simply be left out. The remaining ones should still show, with each open line paired with its close line.

There are two ways records reach this screen. newAdapter reads the stored Smoke rows for the device, sorts them newest first with invertOrderList, marks unread days on the calendar and builds today's open/close line pairs. onResponse does similar work for a day picked in the calendar, using the entries the server returns. Both paths assume every time is a clean "yyyy-MM-dd HH:mm:ss" string and every entry has the expected shape. When one item breaks that assumption, the whole screen or the whole day fails.

The worst case is in invertOrderList. It parses each time with sdf.parse(text, ParsePosition), and that overload returns null on failure instead of throwing. The next call is d1.before(d2). If either side is null, that throws a NullPointerException. Nothing in newAdapter catches it, so the activity dies as soon as it builds its list. Take three stored times: "2023-05-06 08:00:00", "bad" and "2023-05-06 09:00:00". The first comparison is between the 08:00 record and "bad", and it already throws.

newAdapter has its own weaker handling. It wraps the day-mark parse in a try and says a bad time "skips only the day mark". The listing step then uses substring on the raw text and compares the pieces with the construction-time date, so a bad record can still be listed with nonsense after the open label. For a type "1" record, the close line depends on a second parse. If that parse fails, the left list gets a line and the right list does not. The padding then inserts a blank at the front of the right list, which shifts every earlier close time one row down next to the wrong open time.

In onResponse, everything for an entry is read with throwing getters. getJSONObject(1) on a one-element array throws. getString("dataType") throws when the field is missing. getInt("battery") throws when dataType is not "urgentReport" and the battery field is absent. df.parse(time) throws on a bad time. Each of these goes to the outer catch, which sends app_parsing_error, so one irrelevant heartbeat-style entry hides a real urgent report in the same day.

My fix is one small private helper that reads a record time and returns null when the text is missing or does not parse. It wraps SimpleDateFormat.parse with a fresh ParsePosition, so it returns null rather than throwing. Every place that needs a time goes through it, and each caller decides what null means for its own job.

In invertOrderList, a null time counts as older than any parsable one. A swap happens when d2 is not null and d1 is either null or before d2. With that rule, after the pass for index i, position i holds the newest parsable record if one remains, and unparsable rows collect at the tail. The earlier example sorts to 09:00, 08:00, "bad". The per-pair ParsePosition objects and the local formatter are no longer needed there, so the comment on the method gains one sentence about the new ordering.

In newAdapter, the loop parses each record once and skips the record entirely when the result is null. That also replaces the try/catch and fixes its comment, which promised that an unparsable record could still be listed. The read flag is compared as "0".equals(getRead()). The old try used to absorb a null read flag, and the new code must not start crashing on it. Today's check compares the parsed year, month and day with the construction-time calendar instead of slicing strings. Calendar.MONTH and Date.getMonth are both zero-based, so they compare directly. The open and close texts are cut from the parsed date formatted back to "yyyy-MM-dd HH:mm:ss", so substring(10) still gives the leading space plus HH:mm:ss. A type "1" record now always adds both lines together, because the close time is just the parsed date plus 60000 ms and no longer needs a second parse that can fail. For "2023-05-06 08:15:30" on that day, both the old and the new code give open " 08:15:30" and close " 08:16:30". The padding code after the loop stays; it simply no longer finds a length difference in newAdapter.

In onResponse, each entry is read inside its own try. The outer getJSONObject(i), the inner JSONArray text and optJSONObject(1) all live there, and any failure moves on to the next entry. optJSONObject returns null for a short array or a non-object element, and that null is also skipped. dataType is read with optString, and battery with optInt defaulting to 20, so a missing or non-numeric battery counts as not low and the entry drops out without an error. The time is read with optString and parsed through the helper before anything else. An unparsable time skips the entry before any stored row is marked read, so a bad server time can never flip read flags. The read-marking comparison becomes time.equals(stored time), so a stored row without a time does not throw either. The open line is built from the formatted parsed date, and the existing close-line logic keeps using ddte and df as it does now.

I considered wrapping larger blocks in one try/catch instead. That repeats the current problem at a different scale, because one failure still throws away every good record around it. Per-item skipping is the only approach that keeps the rest of the day intact. I also considered requiring the full string to be consumed during parsing. I decided against it, because a stored time with trailing text such as "2023-05-06 08:15:30.0" parses today, and rejecting it would hide records that currently show.

Callers see a few differences. The activity no longer crashes on a bad stored time. Bad rows vanish from both the lines and the calendar marks. A time with trailing text now shows as " 08:15:30" instead of " 08:15:30.0", because the text comes from the parsed date. A picked day with some unusable entries shows the usable ones with message 50016 instead of app_parsing_error. Status handling, the 50017 error paths, a non-success reply, a null body and the empty-data case all behave as before.

Tests should cover four things. invertOrderList on a list mixing parsable and unparsable times, including null, should return the parsable ones newest first followed by the rest, without throwing. newAdapter with a bad record among today's type "1" records should return correctly paired rows and no mark for the bad one. onResponse with a reply holding an entry without battery, an entry with a one-element array and an urgentReport entry should post 50016 with exactly one row and mark only the matching stored record read. An urgentReport entry whose time does not parse should add no row and change no read flag.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Reads a record time in "yyyy-MM-dd HH:mm:ss" form. Gives null when the text is missing or
+     * does not start with a parsable time, so callers can leave that record out instead of failing.
+     */
+    private Date parseRecordTime(String time){
+        if (time == null){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(time, new ParsePosition(0));
+    }
+
+    /**
      * 生成当天记录的左右数据，并收集日历上需要标记的日期
      */
     public List<RecordLinesBean> newAdapter(){
@@ -161,66 +173,54 @@
         if (smokeList.size() != 0){
             for (int i = 0 ; i < smokeList.size(); i++){
 
-                try {
-                    //先找出日历上应该标记红点的日期
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf .parse(smokeList.get(i).getTime());
-                    // Only unread records (read flag "0") mark a calendar day. A day is added only
-                    // when it differs from the last one added, which drops repeats because the
-                    // list is sorted. Date.getYear counts from 1900 and getMonth from zero, hence
-                    // the offsets.
-                    if (smokeList.get(i).getRead().equals("0")){
-                        if ( calendarDates.size() == 0 ){
-                            CalendarDate calendarDate = new CalendarDate(date.getYear()+1900,date.getMonth()+1,date.getDate(),false, CalendarDate.FALG.FALG_CURRENT);
-                            calendarDates.add(calendarDate);
-                        }else if ( date.getYear()+1900 != calendarDates.get(calendarDates.size() -1).getYear() || date.getMonth()+1 != calendarDates.get(calendarDates.size() -1).getMonth() || date.getDate() != calendarDates.get(calendarDates.size() -1).getDay() ){
-                            CalendarDate calendarDate = new CalendarDate(date.getYear()+1900,date.getMonth()+1,date.getDate(),false, CalendarDate.FALG.FALG_CURRENT);
-                            calendarDates.add(calendarDate);
-                        }
+                // A record whose time is missing or does not parse is skipped as a whole: it marks
+                // no calendar day and adds no line, so it can neither stop the screen nor leave a
+                // line without its partner.
+                Date date = parseRecordTime(smokeList.get(i).getTime());
+                if (date == null){
+                    continue;
+                }
+
+                //先找出日历上应该标记红点的日期
+                // Only unread records (read flag "0") mark a calendar day. A day is added only
+                // when it differs from the last one added, which drops repeats because the
+                // list is sorted. Date.getYear counts from 1900 and getMonth from zero, hence
+                // the offsets.
+                if ("0".equals(smokeList.get(i).getRead())){
+                    if ( calendarDates.size() == 0 ){
+                        CalendarDate calendarDate = new CalendarDate(date.getYear()+1900,date.getMonth()+1,date.getDate(),false, CalendarDate.FALG.FALG_CURRENT);
+                        calendarDates.add(calendarDate);
+                    }else if ( date.getYear()+1900 != calendarDates.get(calendarDates.size() -1).getYear() || date.getMonth()+1 != calendarDates.get(calendarDates.size() -1).getMonth() || date.getDate() != calendarDates.get(calendarDates.size() -1).getDay() ){
+                        CalendarDate calendarDate = new CalendarDate(date.getYear()+1900,date.getMonth()+1,date.getDate(),false, CalendarDate.FALG.FALG_CURRENT);
+                        calendarDates.add(calendarDate);
                     }
-                }catch (Exception e) {
-                    // A time that fails to parse skips only the day mark; the record can still be
-                    // listed below.
-                    e.printStackTrace();
                 }
 
 
                 //再把当天的记录信息显示出来
-                String year = getYear();
-                String month = getMonth();
-                String day = getDay();
-                // Padding to two digits lets the parts match fixed positions of the stored
-                // "yyyy-MM-dd HH:mm:ss" text: year at 0–4, month at 5–7, day at 8–10.
-                if (month.length() == 1){
-                    month = "0"+month;
-                }
-                if (day.length() == 1){
-                    day ="0"+day;
-                }
-                if (year.equals(smokeList.get(i).getTime().substring(0,4))
-                        && month.equals(smokeList.get(i).getTime().substring(5,7))
-                        && day.equals(smokeList.get(i).getTime().substring(8,10))
+                // The record belongs to today when its parsed year, month and day equal those of
+                // the construction-time calendar (Calendar.MONTH and Date.getMonth both count
+                // from zero). Shown times come from the parsed date in "yyyy-MM-dd HH:mm:ss"
+                // form, so substring(10) keeps the leading space plus "HH:mm:ss".
+                if (date.getYear()+1900 == calendar.get(Calendar.YEAR)
+                        && date.getMonth() == calendar.get(Calendar.MONTH)
+                        && date.getDate() == calendar.get(Calendar.DAY_OF_MONTH)
                         ){
-                    // Type "0" gets an open line with a blank partner; substring(10) keeps the
-                    // leading space plus "HH:mm:ss". Records of other types add nothing.
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+                    String oTimeStr = df.format(date);
+                    // Type "0" gets an open line with a blank partner. Records of other types add
+                    // nothing.
                     if (smokeList.get(i).getRecodeType().equals("0") ){
-                        recordLeft.add( context.getString(R.string.afulgas_open_time)+smokeList.get(i).getTime().substring(10,smokeList.get(i).getTime().length()));
+                        recordLeft.add( context.getString(R.string.afulgas_open_time)+oTimeStr.substring(10,oTimeStr.length()));
                         recordRegiht.add("");
                     }else if (smokeList.get(i).getRecodeType().equals("1")){
 
                         // Type "1" also gets a close line one minute (60000 ms) after the open
-                        // time, so open " 08:15:30" gives close " 08:16:30". If parsing fails, the
-                        // open line has no partner, and the padding below evens that out.
-                        recordLeft.add( context.getString(R.string.afulgas_open_time)+smokeList.get(i).getTime().substring(10,smokeList.get(i).getTime().length()));
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                        try {
-                            Date ddte = df.parse(smokeList.get(i).getTime());
-                            Date ddtee = new Date(ddte.getTime()+60000L);
-                            String rTimeStr = df.format(ddtee);
-                            recordRegiht.add( context.getString(R.string.afulgas_close_time)+rTimeStr.substring(10,rTimeStr.length()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // time, so open " 08:15:30" gives close " 08:16:30". Both lines are added
+                        // together, so every open line keeps its partner on the same row.
+                        recordLeft.add( context.getString(R.string.afulgas_open_time)+oTimeStr.substring(10,oTimeStr.length()));
+                        String rTimeStr = df.format(new Date(date.getTime()+60000L));
+                        recordRegiht.add( context.getString(R.string.afulgas_close_time)+rTimeStr.substring(10,rTimeStr.length()));
                     }
                 }
             }
@@ -424,17 +424,15 @@
         // Sorts the given list in place and returns that same list. Each pair i < j is compared
         // and swapped when the record at i is older, so after the pass for i the newest remaining
         // record sits at i. With times 08:00, 10:00 and 09:00, the result is 10:00, 09:00, 08:00.
+        // A record whose time is missing or does not parse counts as older than any that does,
+        // so such records collect at the end instead of stopping the sort.
         Smoke temp_r;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         temp_r = new Smoke();
         for(int i=0; i<smokes.size()-1; i++){
             for(int j = i + 1; j <smokes.size(); j++){
-                ParsePosition pos1 = new ParsePosition(0);
-                ParsePosition pos2 = new ParsePosition(0);
-
-                Date d1 = sdf.parse(smokes.get(i).getTime(), pos1);
-                Date d2 = sdf.parse(smokes.get(j).getTime(), pos2);
-                if (d1.before(d2)) {
+                Date d1 = parseRecordTime(smokes.get(i).getTime());
+                Date d2 = parseRecordTime(smokes.get(j).getTime());
+                if (d2 != null && (d1 == null || d1.before(d2))) {
                     temp_r = smokes.get(j);
                     smokes.set(j,smokes.get(i));
                     smokes.set(i,temp_r);
@@ -491,26 +489,40 @@
                             List<Smoke> smokeList = smokeDao.queryBuilder().where(SmokeDao.Properties.Did.eq(deviceBindList.get(0).getId())).list();
 
                             for( int i = 0 ; i < outerArr.length() ; i++ ){
-                                JSONObject jsonObjectInfo =  outerArr.getJSONObject(i);
                                 // Each entry's "data" field is JSON text holding an array, and
-                                // only its element at index 1 is read; a shorter array throws and
-                                // ends in the parsing-error message.
-                                String data = jsonObjectInfo.getString("data");
-                                JSONArray jsonArray = new JSONArray( data );
-
-                                JSONObject jsonData = jsonArray.getJSONObject(1);
+                                // only its element at index 1 is read. An entry that is not such
+                                // an object, or whose array has no object at index 1, is skipped
+                                // on its own instead of failing the whole day.
+                                JSONObject jsonData;
+                                try {
+                                    JSONObject jsonObjectInfo =  outerArr.getJSONObject(i);
+                                    JSONArray jsonArray = new JSONArray( jsonObjectInfo.getString("data") );
+                                    jsonData = jsonArray.optJSONObject(1);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                if (jsonData == null){
+                                    continue;
+                                }
                                 // Only entries with dataType "urgentReport" or a battery below 20
-                                // become rows. When dataType differs and battery is absent, getInt
-                                // throws, which also ends in the parsing-error message.
-                                if ("urgentReport".equals(jsonData.getString("dataType")) || jsonData.getInt("battery") < 20) {
-                                    String time = jsonData.getString("time");
+                                // become rows. A missing dataType, or a missing or non-numeric
+                                // battery, just leaves the entry out.
+                                if ("urgentReport".equals(jsonData.optString("dataType")) || jsonData.optInt("battery", 20) < 20) {
+                                    String time = jsonData.optString("time");
+                                    // An entry whose time is missing or does not parse is skipped
+                                    // before any stored record is marked read.
+                                    Date ddte = parseRecordTime(time);
+                                    if (ddte == null){
+                                        continue;
+                                    }
 
                                     //设置此条消息为已读状态
                                     for (int a = 0; a < smokeList.size(); a++) {
                                         // Stored records whose time text equals the entry's time
                                         // exactly are set to read and saved, so newAdapter no
                                         // longer counts them as unread.
-                                        if (smokeList.get(a).getTime().equals(time)) {
+                                        if (time.equals(smokeList.get(a).getTime())) {
                                             smokeList.get(a).setRead("1");
                                             smokeDao.update(smokeList.get(a));
                                         }
@@ -518,10 +530,10 @@
 
                                     //设置左侧内容
                                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                                    Date ddte = df.parse(time);
                                     Date ddte2 = new Date(System.currentTimeMillis());
-
-                                    recordLeft.add( context.getString(R.string.afulgas_open_time)+time.substring(10,time.length()));
+                                    String oTimeStr = df.format(ddte);
+
+                                    recordLeft.add( context.getString(R.string.afulgas_open_time)+oTimeStr.substring(10,oTimeStr.length()));
                                     // The close line appears only once a full minute has passed
                                     // since the event: an event 30 s old gets a blank partner, and
                                     // one 90 s old gets open time plus 60 s.
